Rows of account income estimates can reach the save step with the bank account number, the payment method code or both missing, and the bean offers no way to ask about that. Callers should be able to tell a row with a full key from an untouched one and a half-filled one, with whitespace counting as missing. Existing bean properties and mapping must stay as they are.

The key of this entity is made of values the caller supplies. The comment above the first key field says both must be filled before persisting, but that rule lives only in prose. The only access to the key is through plain getters and setters; setPaymentMethodCode, for instance, stores whatever it is given. Anyone who wants to honour the rule has to fetch both values and decide for themselves what "filled" means. This matters in practice because the bank account configuration controller adds a brand new, empty bean to its form's list, so rows without a key are a normal part of that screen's life.

One yes-or-no answer about completeness is not quite enough. An untouched row and a row with only one key field filled are both incomplete, yet a caller probably wants to drop the first quietly and complain about the second. I therefore want two questions on the bean: hasCompleteKey, true when both fields hold text, and hasEmptyKey, true when neither does. A row answering false to both is half-filled. That covers all the states without introducing an enum for a two-field key.

Take an account number of "1234567890" with a payment method code of a single space. Today a caller comparing the getters with null would take that row as keyed, since " " is not null. With the new methods, hasCompleteKey gives false because the code trims to nothing, and hasEmptyKey also gives false because the account number has text, so the row is recognisably half-filled. A freshly constructed bean has null in both fields, giving false for hasCompleteKey and true for hasEmptyKey. Trimming is used only for the test: the stored values are not altered, so a padded code still counts as text and keeps its padding.

I considered refusing blank values in the setters, or throwing from a persistence callback. Rejecting in the setters would get in the way of form rows that start empty, and of search criteria: the configuration controller sets the bank code and account number on a bean used purely as a filter. A callback would only speak up at save time and could not help a caller sort its rows beforehand. Leaving the decision with the caller keeps every present use working. The names matter too. An "is" prefix would make each method look like a boolean bean property, and an ajax controller also works with these beans, so a serializer could probably start emitting extra fields. The "has" prefix avoids that. The mapping is not affected either, because the Id annotation sits on the field and persistence therefore uses field access.

The key comment should point to the new check, while its warning about managed entities stays. A test should pin down both answers for a new bean, for each field filled alone, for both filled, and for null, empty and whitespace-only values. It should also confirm that the getters return a padded value unchanged after the checks. Making the save path use these methods is a separate step, and whether it already filters rows still has to be checked.

@@ -26,8 +26,8 @@
 
     /**
      * The key fields are set by the caller, not generated, so both must be filled before
-     * persisting. Neither should be changed on a managed entity, because JPA treats the key as
-     * fixed once persisted.
+     * persisting; {@link #hasCompleteKey()} tells whether they are. Neither should be changed on a
+     * managed entity, because JPA treats the key as fixed once persisted.
      */
     @Id
     @Column(name = "BANK_ACCOUNT_NO")
@@ -73,6 +73,29 @@
 
     public void setPaymentMethodCode(String paymentMethodCode) {
         this.paymentMethodCode = paymentMethodCode;
+    }
+
+    /**
+     * Tells whether both key fields hold text, as they must before this row is persisted. Not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public boolean hasCompleteKey() {
+        return hasText(bankAccountNo) && hasText(paymentMethodCode);
+    }
+
+    /**
+     * Tells whether neither key field holds text, as in a row that was added but never filled in.
+     * A row with only one of the two filled has neither a complete nor an empty key.
+     */
+    public boolean hasEmptyKey() {
+        return !hasText(bankAccountNo) && !hasText(paymentMethodCode);
+    }
+
+    /**
+     * Whitespace alone does not count as text. The value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBankCode() {
